A binding result says which capabilities survived and which members failed, but not which capabilities were dropped. When the registry fails, every other capability disappears with no unresolved member of its own to explain why. Callers need the dropped capabilities reported directly, for logging and diagnostics.

A `Resolution` carries its state, the surviving `capabilities`, the resolved handles and the `unresolved` member strings. A caller wanting to say "COURT is off" has to rebuild that fact itself, by comparing `DECLARED_CAPABILITIES` against `capabilities()`. The unresolved list is the wrong place to look. When any REGISTRY member fails, the set is cleared outright. COURT, TITLES and the others then vanish even though none of their own members is listed as unresolved. The result should simply say what it lost.

I compute the dropped set once, in the `Resolution` constructor, from the state and the capabilities it is given. That keeps `absent()` and `resolveAgainst` untouched. It also keeps the lost set consistent with `capabilities` by construction, with no second computation that could drift. Computing it inside `resolveAgainst` and passing it in would also work. But then `absent()` and the constructor signature would have to change too, for no gain. The set is exposed as an unmodifiable view, matching how `capabilities` is handed out.

ABSENT is the one edge case. Capitals is not installed, so nothing was attempted and nothing was lost. Reporting all six declared capabilities as dropped there would blur the ABSENT/DISABLED split the probe exists to make. So an absent result reports an empty lost set. The `EnumSet` starts from `noneOf`, because `EnumSet.copyOf` on a non-EnumSet collection throws when the collection is empty. Here that cannot happen, but the empty-first form is simpler anyway. Existing accessors and every `call(...)` site keep their behaviour. The constructor signature is unchanged.

Some examples. If only CHRONICLE_ENTRY_QUIET is missing, the state is PARTIAL, `capabilities()` holds five entries and `lost()` is just CHRONICLE. If REC_STATE is missing, the state is DISABLED, `capabilities()` is empty and `unresolved()` names only `capital.CapitalRecord#getState/0`. Today nothing there says COURT is gone. With this change `lost()` holds all six declared capabilities. A FULL binding and `absent()` both give an empty `lost()`. A test should pin down these four cases, and check that `lost()` and `capabilities()` together always make up `DECLARED_CAPABILITIES` for any non-ABSENT result.

@@ -241,6 +241,7 @@
         private final Set<CapitalsCapability> capabilities;
         private final Map<Member, MethodHandle> resolved;
         private final List<String> unresolved;
+        private final Set<CapitalsCapability> lost;
 
         private Resolution(CapitalsBridge.State state, Set<CapitalsCapability> capabilities,
                            Map<Member, MethodHandle> resolved, List<String> unresolved) {
@@ -249,6 +250,14 @@
             this.resolved = resolved;
             // unresolved is copied, so later changes to the caller's list do not show here.
             this.unresolved = List.copyOf(unresolved);
+            // Whatever the surface declares but this resolution does not hold was dropped. An
+            // absent Capitals drops nothing, since nothing was ever attempted.
+            EnumSet<CapitalsCapability> dropped = EnumSet.noneOf(CapitalsCapability.class);
+            if (state != CapitalsBridge.State.ABSENT) {
+                dropped.addAll(DECLARED_CAPABILITIES);
+                dropped.removeAll(capabilities);
+            }
+            this.lost = Collections.unmodifiableSet(dropped);
         }
 
         public CapitalsBridge.State state() { return state; }
@@ -272,6 +281,14 @@
 
         public boolean has(CapitalsCapability capability) {
             return capabilities.contains(capability);
+        }
+
+        /**
+         * The declared capabilities this resolution dropped, including those cleared only
+         * because the registry was lost. Empty when Capitals is absent or fully bound.
+         */
+        public Set<CapitalsCapability> lost() {
+            return lost;
         }
     }
 
